The preferences wrapper stores strings, ints, longs, floats and booleans, but putInt, putLong, putFloat and putBoolean accept only a key and a value, so numbers and flags always land in the default file. A feature that keeps its data in its own preferences file cannot store a counter or a switch there with its real type. Please let ints, longs, floats and booleans be written to and read from a named file, passing the file name ahead of the key. Existing calls must behave exactly as now, and a missing context must still give false or the caller's default.

The class comment promises storage for five types and says that overloads taking a preferencesName work on any file other than the default. For numbers and flags that promise does not hold. putInt takes a String key and an int value, and putLong, putFloat and putBoolean have the same two-argument shape. None of them has room for a file name, so the value goes to the file named by PREFERENCE_NAME, which the comment gives as the usual target.

This matters because separate files are how an app keeps unrelated data apart. A feature that wants its own file has to place its counters and switches in the shared default file, or turn them into text and parse them back itself. The first mixes its keys with everyone else's. The second loses the type that SharedPreferences would otherwise keep for it, and pushes parsing and its failure cases onto each caller.

I want a put and a get for each of the four types, with the file name as the first argument, then the key, then the value or default. That order reads naturally, from the file to the entry to the content, and it fits the preferencesName wording the class already uses. The names stay putInt, getInt and so on, because the operation is the same and only the target differs. A separate set of method names would make callers learn a second vocabulary for no gain.

Take an int as the example. Today putInt("dimmer_level", 40) compiles and stores 40 in the default file, while putInt("lamp_prefs", "dimmer_level", 40) does not compile, since no putInt accepts two strings and an int. With the new overload the second call opens lamp_prefs, stores 40 under dimmer_level and returns what commit() reports. A following getInt("lamp_prefs", "dimmer_level", 0) gives 40, and the same read on a file that never held the key gives 0.

The context rule has to carry over. The class comment says that until setContext is called, writes return false and reads return their default. So each new put starts with result set to false and changes it only inside the context check, and each new get starts with value set to defValue. With no context, putBoolean("lamp_prefs", "night_mode", true) returns false and touches nothing, and getBoolean("lamp_prefs", "night_mode", true) returns true, which is the default it was given.

I considered turning the two-argument methods into thin calls to the new ones with PREFERENCE_NAME filled in. It would save some repetition, but it rewrites eight working methods to add an ability none of their callers asks for. Leaving them alone makes it easy to see that existing behaviour cannot shift. The cost is a few more short bodies of the same shape, which I can accept in a class made of small independent accessors. Folding them together can be done later on its own merits.

I also considered one generic accessor that takes an Object and picks the editor method by its runtime class. That trades compile-time checking for a chain of type tests, and it needs an answer for unsupported types. It also makes the choice between int and long depend on how a literal happens to be boxed. Typed methods avoid all that: passing -1 as the default to the long getter simply widens it to a long.

Existing calls keep resolving as they do now. Callers such as the message query use getInt(familyId, -1), and others write putInt(getKey(deviceId, LIGHT_ON_OFF_TIME), time) or getBoolean(getKey(APP_VOICE_SETTING), true). All of those pass two arguments, and the new methods need three, so the compiler never weighs one against the other. I deliberately leave out a named-file getter without a default. For strings, two String arguments could just as well mean a key and its default, and I do not want the numeric getters to suggest a form that reads differently there.

One thing does need checking. Some classes, TipsCache among them, extend BaseCache, and static methods are inherited. If a subclass already declares, say, a static putInt with two strings and an int but a different return type, it would now clash with the inherited one and stop compiling. That is probably not the case, and a full build settles it at once. Returning boolean from the puts and the plain type from the gets is at least the least surprising signature to coincide with.

Type mismatches stay the platform's business. If a key in lamp_prefs was earlier saved as the text "40" and is then read with the int getter, SharedPreferences throws ClassCastException, and the new getters let it through. Swallowing it and returning the default would hide a real mistake and make a stored value look absent. Anyone moving from text to a typed value under an existing key therefore has to overwrite or remove the old entry before the typed read, or choose a new key, because I do no conversion.

The class comment needs to change along with this. Its sentence about most methods using the default file, with some overloads for others, undersells what will be true, since every type can then be put in and read from either kind of file. I reword that part only. The neighbouring statements about setContext, about false and default results before it, and about saving with commit() stay accurate for the new methods as well.

Tests should store one value of each type in a named file and read it back, then confirm that the default file does not hold the same key. Writing different values under one key in two files and reading both back catches a method that ignores its file name. A missing key should return the supplied default, and with the context set to null each put should return false and each get its default. I would use a long beyond the int range, such as 5000000000L, so that an accidental int call shows up.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over Android SharedPreferences for storing and reading strings, ints, longs,
  * floats and booleans, plus helpers that build keys. setContext must be called first. Until then
- * every write returns false, every read returns its default, and removals do nothing. Most methods
- * use the file named by PREFERENCE_NAME, while overloads that take a preferencesName work on any
+ * every write returns false, every read returns its default, and removals do nothing. Each type
+ * can be put in and read from the PREFERENCE_NAME file or, given a preferencesName first, any
  * other file. Each write is saved with commit(), and put methods pass on its boolean result.
  */
 package com.zenlavex.homemate.common.lib.sharedPreferences;
@@ -173,6 +173,26 @@
         }
     }
 
+    public static boolean putInt(String preferencesName, String key, int value) {
+        boolean result = false;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    preferencesName, Activity.MODE_PRIVATE);
+            result = settings.edit().putInt(key, value).commit();
+        }
+        return result;
+    }
+
+    public static int getInt(String preferencesName, String key, int defValue) {
+        int value = defValue;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    preferencesName, Activity.MODE_PRIVATE);
+            value = settings.getInt(key, defValue);
+        }
+        return value;
+    }
+
     public static boolean putInt(String key, int value) {
         boolean result = false;
         if (context != null) {
@@ -203,6 +223,26 @@
         return value;
     }
 
+    public static boolean putLong(String preferencesName, String key, long value) {
+        boolean result = false;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    preferencesName, Activity.MODE_PRIVATE);
+            result = settings.edit().putLong(key, value).commit();
+        }
+        return result;
+    }
+
+    public static long getLong(String preferencesName, String key, long defValue) {
+        long value = defValue;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    preferencesName, Activity.MODE_PRIVATE);
+            value = settings.getLong(key, defValue);
+        }
+        return value;
+    }
+
     public static boolean putLong(String key, long value) {
         boolean result = false;
         if (context != null) {
@@ -231,6 +271,26 @@
         return value;
     }
 
+    public static boolean putFloat(String preferencesName, String key, float value) {
+        boolean result = false;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    preferencesName, Activity.MODE_PRIVATE);
+            result = settings.edit().putFloat(key, value).commit();
+        }
+        return result;
+    }
+
+    public static float getFloat(String preferencesName, String key, float defValue) {
+        float value = defValue;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    preferencesName, Activity.MODE_PRIVATE);
+            value = settings.getFloat(key, defValue);
+        }
+        return value;
+    }
+
     public static boolean putFloat(String key, float value) {
         boolean result = false;
         if (context != null) {
@@ -255,6 +315,26 @@
             value = settings.getFloat(key, defValue);
         } else {
             value = defValue;
+        }
+        return value;
+    }
+
+    public static boolean putBoolean(String preferencesName, String key, boolean value) {
+        boolean result = false;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    preferencesName, Activity.MODE_PRIVATE);
+            result = settings.edit().putBoolean(key, value).commit();
+        }
+        return result;
+    }
+
+    public static boolean getBoolean(String preferencesName, String key, boolean defValue) {
+        boolean value = defValue;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    preferencesName, Activity.MODE_PRIVATE);
+            value = settings.getBoolean(key, defValue);
         }
         return value;
     }
